Fetching the Google+ friend ids returns only the first page of results. The visible-people request never follows the paging token the API hands back, so users with many contacts get a truncated list, and the friend count sent to the tracker is short too. The full list of visible people should be collected across all pages before the callback fires.

Today the background runnable in getFriendsIds makes a single GET to people/me/people/visible with fields=items/id and reads the top-level "items" array into the id list. The field filter trims the response to ids only, so even if the server marks that more results exist, the nextPageToken is filtered out and never reaches the client. The People API pages this list, so anyone whose visible circle is larger than one page sees only part of it. For example, if the server splits 150 visible people into a page of 100 and a page of 50, the callback gets 100 ids and sendFriends gets a count of 100. After the change it gets all 150 and a count of 150. A user with an empty circle still gets an empty list either way.

I want a loop that asks for a page, appends its ids, reads nextPageToken, and continues until a response carries no token or an empty one. The fields filter has to widen to "items/id,nextPageToken", or the token is stripped. I pull the request for one page into a small private static helper that takes the access token and an optional page token and returns the parsed JSONObject. That keeps the loop readable and makes it clear the first page is just the case with no token. I could have built the URL inline inside the loop, but then the base URL and both fixed params would sit inside the do/while body and be harder to follow. MCSUrl.addParam is already chained and its result assigned to an MCSUrl, so reassigning url for the optional pageToken param works whether the builder mutates or returns a new instance.

The access token is fetched once, before the loop, and reused for every page. UserRecoverableAuthException still comes only from getToken, so that catch keeps mapping it to MCSNotLoggedInException. Any other failure on any page, whether HTTP or JSON, still falls into the generic catch and becomes an MCSocialException through mUiThread, and no partial list is delivered. I keep getJSONArray("items") rather than switching to an optional read, so a page without "items" still throws as before. I read the token with optString("nextPageToken", null), which gives null when the key is absent and ends the loop. The id list now starts without a size hint, since the total is not known up front.

The callback and the tracker call stay in the same order. invokeUserIdsSuccess runs first, then sendFriends with the size of the now complete list. The error paths in onError and onConnectionFailed do not change. The comment above the request described a single response and no longer fits, so I rewrite it to describe the paging.

A test should stub two HTTP responses: one with two items and a nextPageToken, one with a single item and no token. It should assert that three ids arrive in order, that the second request carries the pageToken param, and that only two requests are made. A second case with a failing second page should check that the error callback fires and the success callback does not.

@@ -282,20 +282,21 @@
                             String accountName = Plus.AccountApi.getAccountName(apiClient);
                             String token = GoogleAuthUtil.getToken(mContext, accountName, "oauth2:https://www.googleapis.com/auth/plus.login");
 
-                            // fields=items/id trims the response to the ids. The code expects a
-                            // top-level "items" array, and a missing key throws a JSON exception
-                            // that is caught below as a generic MCSocialException. An empty array
-                            // gives an empty id list.
-                            MCSUrl url = new MCSUrl("https://www.googleapis.com/plus/v1/people/me/people/visible")
-                                .addParam("access_token", token)
-                                .addParam("fields", "items/id");
-                            String response = MCSHttpRequest.get(url.build());
-
-                            JSONArray items = new JSONObject(response).getJSONArray("items");
-                            List<String> ids = new ArrayList<String>(items.length());
-                            for (int i = 0; i < items.length(); ++i) {
-                                ids.add(items.getJSONObject(i).getString("id"));
-                            }
+                            // Every page of the visible people is read in turn, following
+                            // nextPageToken until a response carries none. Each page is expected
+                            // to hold a top-level "items" array, and a missing key throws a JSON
+                            // exception that is caught below as a generic MCSocialException, so no
+                            // partial list is delivered. Empty arrays add no ids.
+                            List<String> ids = new ArrayList<String>();
+                            String pageToken = null;
+                            do {
+                                JSONObject page = loadVisiblePeoplePage(token, pageToken);
+                                JSONArray items = page.getJSONArray("items");
+                                for (int i = 0; i < items.length(); ++i) {
+                                    ids.add(items.getJSONObject(i).getString("id"));
+                                }
+                                pageToken = page.optString("nextPageToken", null);
+                            } while (pageToken != null && pageToken.length() > 0);
 
                             mUiThread.invokeUserIdsSuccess(callback, ids);
                             // The tracker gets only the friend count, and only after the callback
@@ -688,6 +689,22 @@
         activity.startActivity(startIntent);
     }
 
+    /**
+     * Fetches one page of the people visible to the app, trimmed by fields to the ids and the
+     * token of the next page. A null pageToken asks for the first page.
+     */
+    private static JSONObject loadVisiblePeoplePage(String accessToken, String pageToken) throws Exception {
+
+        MCSUrl url = new MCSUrl("https://www.googleapis.com/plus/v1/people/me/people/visible")
+            .addParam("access_token", accessToken)
+            .addParam("fields", "items/id,nextPageToken");
+        if (pageToken != null) {
+            url = url.addParam("pageToken", pageToken);
+        }
+
+        return new JSONObject(MCSHttpRequest.get(url.build()));
+    }
+
     private File bitmapToFile(Bitmap image) {
 
         try {
